call() holds every step inline, so the branch that finds rows still marked missing (kind 12) and the branch that diffs two id arrays and starts an upload (kind 13) are buried in one long switch. They share its scope with every other kind. A loop counter for kind 12 is even declared above the switch, with a comment explaining why it starts at 1. This makes both steps hard to read, test or change on their own. The two steps should read as self-contained units, and the switch should read as a dispatch on kind. Every caller must see exactly the same queries, results and exceptions.

Today call() opens with `int i = 1;`, before the switch, and a comment explains that kind 12 has already bound the first record's path before its loop. Only kind 12 uses that variable, in a bare `for (; i < list2.size(); i++)`. Every other kind can see a counter that means nothing to it. Kind 12 also relies on a declaration more than two hundred lines away from where the counter is used. The names list2 and queryBuilder3 carry numeric suffixes only because they share one block scope with list, queryBuilder, queryBuilder2 and friends from other cases.

Kind 13 has the same problem on a larger scale. It awaits two futures of long[], runs a two-index merge walk into arrayList, returns false when nothing is new, and otherwise chooses between uploadMediaBatch, ImmediateVoid.INSTANCE and a MediaBatchOperation on the secondary pool. Its result goes through ThumbnailTask. All of that is about fifty lines inside a switch case. The pure part, the merge walk, is knotted together with the future plumbing, so nobody can check the walk without building futures and a ContainerHolder.

I want the switch to read as a table, with kind 12 returning queryMissingRows() and kind 13 returning uploadNewIds(). I want the merge walk to become a static helper, idsMissingFrom(long[], long[]). The helper takes two arrays and returns the kept ids in order. It has no fields, futures or side effects, so it is the part most worth being able to exercise directly.

The file already hints at other ways to do this. One is to move each kind into its own small class, the way ThumbnailTask, SwitchFunction and JobRunner each take a kind number. But callers construct FolderTask with kinds 12 and 13 (BatchUpdateBinding passes host, batch and pathMap with kind 12 through callAsync). Splitting the type would change what those callers build. Private methods keep the constructors, the slot layout and the kind numbers exactly as they are, and only reshape the inside of call().

I could also extract every kind at once. The trash branch of kind 2 and the DocumentsContract move of kind 16 are both long. But kind 2's nested try blocks carry careful close-and-suppress ordering, and moving them gains little unless someone is about to change that logic. Kind 12 is the one whose locals leak out of the switch, through `i`, and kinds 12 and 13 are the ones whose core can be separated from I/O. So I limit the rewrite to those two and to the counter at the top.

The new methods need a checked-exception story. call() wraps its whole body in `catch (Throwable thrown)` and rethrows through sneakyThrow, so whatever a branch throws, checked or not, leaves unwrapped. Inside the extracted methods I no longer have that catch. ContextChecker.awaitValue probably declares a checked exception, as a getDone-style helper usually does, and I would rather not depend on what it or the SqlHelper and queryOne methods declare. Both new instance methods therefore declare `throws Exception`. That is legal even if nothing inside throws a checked type. call() still catches everything around the call sites, so a failure from awaitValue or queryOne leaves call() exactly as it did before. I also widen the comment on that catch to mention the extracted helpers, so it stays true.

For kind 12, queryMissingRows keeps the SQL fragments, their order and the argument bindings. It appends "SELECT a, n, g, k FROM mt", " WHERE ", "al", " IS NOT NULL ", " AND ", "am", " = ? ", then adds MediaStatus.MISSING.code as a long argument, then " AND ", "n IN ( ? " with the first path. The counter now lives in the loop header as `for (int i = 1; ...)`, with the comment about the first path moved next to it. Then come the MissingRowKeyMapper over the contextValue map and the closing " ) ". With three records the statement still ends in "n IN ( ? , ?, ? ) " and binds the MISSING code followed by the three paths in list order.

The empty-list case stays as it is. records.get(0) throws IndexOutOfBoundsException, that exception reaches call()'s catch, and sneakyThrow rethrows it unchanged. Callers that run the task through callAsync keep getting whatever their combiner makes of a throwing AsyncCallable today. Making an empty list return a value would be a behaviour change the task does not ask for. The method's doc comment repeats the warning instead.

For kind 13, uploadNewIds awaits uriValue and then contextValue in the same order as before. It hands both arrays to idsMissingFrom and returns ContextChecker.immediate(false) when the result is empty. It keeps the three-way branch on BuildTypeFlags.isEnabled(), the inner isEmpty check included. That check cannot be true after the early return, but removing it is not part of making the code self-contained, and keeping it avoids arguing about equivalence. The final Checks.transform with ThumbnailTask(this.sourceValue, 18) on DirectExecutor.INSTANCE is unchanged.

idsMissingFrom keeps the walk exactly. While both indexes are in range, it compares ids[index] with excludedIds[excludedIndex]. When the id is smaller it keeps the id and advances index. When it is larger it advances excludedIndex. When they are equal it advances both. Then every remaining id is kept. With ids [1,3,5,7] and excluded [3,4,7], the current lines keep 1, match 3, skip 4, keep 5 and match 7, giving [1,5]. The helper gives the same [1,5]. With ids [2,9] and an empty excluded array, the first loop never runs and the tail loop keeps both, in the current code and in the helper alike. The ascending-order assumption stays documented on the helper rather than being silently "fixed" by sorting. Sorting would change results for any caller that relies on the present order.

The `id < excludedId || id > excludedId` form goes into the helper unchanged, with its explanatory comment. It is equivalent to inequality for longs, and rewriting it to != is not my goal. The helper returns a raw ArrayList because the rest of the file uses raw collections. uploadMediaBatch and MediaBatchOperation receive the same kind of object they received before.

Nothing outside call() changes shape. The five constructors, the three public slots, apply() and sneakyThrow stay as they are, and every kind keeps its number. The class comment now says that call() dispatches on kind and that kinds 12 and 13 run in their own methods, so the file header still describes what a reader finds. The field comment that kind is read only by the switch in call() stays true, because the new methods do not look at kind.

A test should pin down idsMissingFrom directly. It should cover the [1,3,5,7] against [3,4,7] case, an empty excluded array, an empty ids array, identical arrays (which yield nothing), and excluded ids all larger than every id. A second test should drive kind 12 with a fake store and check that the generated SQL text and the bound argument order match the three-record example. A third should confirm that an empty record list still surfaces IndexOutOfBoundsException out of call(). A fourth should check that kind 13 still completes with false, without touching ContainerHolder's pools, when every id is excluded.

@@ -4,8 +4,9 @@
  * querying missing rows, diffing id arrays before an upload, moving a document through
  * DocumentsContract and reading config sources. Each instance carries three untyped slots, and
  * each branch casts them to the types it needs. The constructors differ only in which slot gets
- * which argument. call() does the work, apply() ignores its input and calls call(), and every
- * throwable, checked ones included, leaves call() unwrapped through sneakyThrow.
+ * which argument. call() dispatches on kind; the missing-row query of kind 12 and the id diff and
+ * upload of kind 13 run in their own methods. apply() ignores its input and calls call(), and
+ * every throwable, checked ones included, leaves call() unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -50,9 +51,6 @@
     @Override
     public final ListenableFuture call() {
         try {
-            // Starts at 1 because kind 12 has already added the first record's path before its
-            // loop, so the loop binds only the remaining paths.
-            int i = 1;
             switch (kind) {
                 case 0:
                     // Kind 0 runs a JobRunner under the pool's lock for the given worker name.
@@ -269,80 +267,11 @@
                     // no explicit id.
                     return ((TaskHost) this.sourceValue).queryMedia(Optional.empty(), imageSource.generateFileName(), imageSource, true, (EditType) this.uriValue);
                 case 12:
-                    // Kind 12 selects rows whose al is set, whose am equals the MISSING code, and
-                    // whose n is one of the record paths; the list must not be empty, since get(0)
-                    // throws IndexOutOfBoundsException otherwise.
-                    List list2 = (List) this.uriValue;
-                    SqlHelper queryBuilder3 = new SqlHelper((int[]) null);
-                    queryBuilder3.appendSql("SELECT a, n, g, k FROM mt");
-                    queryBuilder3.appendSql(" WHERE ");
-                    queryBuilder3.appendSql("al");
-                    queryBuilder3.appendSql(" IS NOT NULL ");
-                    queryBuilder3.appendSql(" AND ");
-                    queryBuilder3.appendSql("am");
-                    queryBuilder3.appendSql(" = ? ");
-                    queryBuilder3.addLongArg(MediaStatus.MISSING.code);
-                    queryBuilder3.appendSql(" AND ");
-                    queryBuilder3.appendSql("n IN ( ? ");
-                    queryBuilder3.addStringArg(((MediaRecord) list2.get(0)).filePath);
-                    // With three records the SQL ends in "n IN ( ? , ?, ? ) " and binds three path
-                    // arguments in list order.
-                    for (; i < list2.size(); i++) {
-                        queryBuilder3.appendSql(", ?");
-                        queryBuilder3.addStringArg(((MediaRecord) list2.get(i)).filePath);
-                    }
-                    MissingRowKeyMapper errorHandler = new MissingRowKeyMapper((java.util.Map) this.contextValue);
-                    queryBuilder3.appendSql(" ) ");
-                    return ((RegionDecoderPool) ((MediaQueryHost) this.sourceValue).store).queryOne(queryBuilder3.toQuery(), errorHandler);
+                    // Kind 12 queries the rows that are flagged MISSING for the record paths.
+                    return queryMissingRows();
                 case 13:
-                    // Kind 13 keeps the ids that the second array lacks; the merge walk below
-                    // assumes both arrays are ascending.
-                    long[] ids = (long[]) ContextChecker.awaitValue((Future) this.uriValue);
-                    long[] excludedIds = (long[]) ContextChecker.awaitValue((Future) this.contextValue);
-                    // Collects the ids of the first sorted array that the second one lacks.
-                    ArrayList arrayList = new ArrayList();
-                    int excludedIndex = 0;
-                    int index = 0;
-                    // For example, ids [1,3,5,7] and excluded [3,4,7] keep 1, match 3, skip 4,
-                    // keep 5 and match 7, giving [1,5].
-                    while (excludedIndex < excludedIds.length && index < ids.length) {
-                        long excludedId = excludedIds[excludedIndex];
-                        long id = ids[index];
-                        // This is id != excludedId written as two comparisons; equal ids advance
-                        // both indexes.
-                        if (id < excludedId || id > excludedId) {
-                            if (id < excludedId) {
-                                arrayList.add(Long.valueOf(id));
-                                index++;
-                            } else {
-                                excludedIndex++;
-                            }
-                        } else {
-                            excludedIndex++;
-                            index++;
-                        }
-                    }
-                    // Once the excluded ids run out, every remaining id is kept.
-                    while (index < ids.length) {
-                        arrayList.add(Long.valueOf(ids[index]));
-                        index++;
-                    }
-                    // When nothing is new, the result is false and no upload is started.
-                    if (arrayList.isEmpty()) {
-                        return ContextChecker.immediate(false);
-                    }
-                    ContainerHolder containerHolder = (ContainerHolder) this.sourceValue;
-                    ListenableFuture uploadMediaBatch;
-                    // The enabled flag routes the batch to uploadMediaBatch; otherwise it is
-                    // submitted as a MediaBatchOperation on the secondary pool.
-                    if (((BuildTypeFlags) containerHolder.target).isEnabled()) {
-                        uploadMediaBatch = ((AppComponents) containerHolder.primary).uploadMediaBatch(arrayList);
-                    } else if (arrayList.isEmpty()) {
-                        uploadMediaBatch = ImmediateVoid.INSTANCE;
-                    } else {
-                        uploadMediaBatch = ((RegionDecoderPool) ((RegionDecoderPool) containerHolder.secondary).primary).submitTask(new MediaBatchOperation(arrayList, 20));
-                    }
-                    return Checks.transform(uploadMediaBatch, new ThumbnailTask(this.sourceValue, 18), DirectExecutor.INSTANCE);
+                    // Kind 13 uploads the ids that the second array lacks.
+                    return uploadNewIds();
                 case 14:
                     // Kind 14 submits the same supplier, job and dispatch trio as kind 1, with the
                     // container in the uri slot.
@@ -441,9 +370,67 @@
             }
         } catch (Throwable thrown) {
             // Because call() declares no checked exceptions, this lets FileNotFoundException and
-            // IOException from the branches leave unchanged.
+            // IOException from the branches, and anything thrown by the kind methods below, leave
+            // unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Kind 12: selects rows whose al is set, whose am equals the MISSING code, and whose n is one
+     * of the record paths in uriValue; the list must not be empty, since get(0) throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private ListenableFuture queryMissingRows() throws Exception {
+        List records = (List) this.uriValue;
+        SqlHelper queryBuilder = new SqlHelper((int[]) null);
+        queryBuilder.appendSql("SELECT a, n, g, k FROM mt");
+        queryBuilder.appendSql(" WHERE ");
+        queryBuilder.appendSql("al");
+        queryBuilder.appendSql(" IS NOT NULL ");
+        queryBuilder.appendSql(" AND ");
+        queryBuilder.appendSql("am");
+        queryBuilder.appendSql(" = ? ");
+        queryBuilder.addLongArg(MediaStatus.MISSING.code);
+        queryBuilder.appendSql(" AND ");
+        queryBuilder.appendSql("n IN ( ? ");
+        queryBuilder.addStringArg(((MediaRecord) records.get(0)).filePath);
+        // The first path is bound above, so the loop starts at 1 and binds only the remaining
+        // paths; with three records the SQL ends in "n IN ( ? , ?, ? ) " and binds three path
+        // arguments in list order.
+        for (int i = 1; i < records.size(); i++) {
+            queryBuilder.appendSql(", ?");
+            queryBuilder.addStringArg(((MediaRecord) records.get(i)).filePath);
+        }
+        MissingRowKeyMapper rowMapper = new MissingRowKeyMapper((Map) this.contextValue);
+        queryBuilder.appendSql(" ) ");
+        return ((RegionDecoderPool) ((MediaQueryHost) this.sourceValue).store).queryOne(queryBuilder.toQuery(), rowMapper);
+    }
+
+    /**
+     * Kind 13: awaits the id arrays in uriValue and contextValue, keeps the ids that the second
+     * one lacks and uploads them; when nothing is new, the result is false and no upload is
+     * started.
+     */
+    private ListenableFuture uploadNewIds() throws Exception {
+        long[] ids = (long[]) ContextChecker.awaitValue((Future) this.uriValue);
+        long[] excludedIds = (long[]) ContextChecker.awaitValue((Future) this.contextValue);
+        ArrayList newIds = idsMissingFrom(ids, excludedIds);
+        if (newIds.isEmpty()) {
+            return ContextChecker.immediate(false);
+        }
+        ContainerHolder containerHolder = (ContainerHolder) this.sourceValue;
+        ListenableFuture uploadMediaBatch;
+        // The enabled flag routes the batch to uploadMediaBatch; otherwise it is submitted as a
+        // MediaBatchOperation on the secondary pool.
+        if (((BuildTypeFlags) containerHolder.target).isEnabled()) {
+            uploadMediaBatch = ((AppComponents) containerHolder.primary).uploadMediaBatch(newIds);
+        } else if (newIds.isEmpty()) {
+            uploadMediaBatch = ImmediateVoid.INSTANCE;
+        } else {
+            uploadMediaBatch = ((RegionDecoderPool) ((RegionDecoderPool) containerHolder.secondary).primary).submitTask(new MediaBatchOperation(newIds, 20));
+        }
+        return Checks.transform(uploadMediaBatch, new ThumbnailTask(this.sourceValue, 18), DirectExecutor.INSTANCE);
     }
 
     // Chained after another future (kinds 5 and 7): the step runs once that future succeeded and
@@ -495,6 +482,40 @@
         this.uriValue = uriValue;
     }
 
+    /**
+     * Returns, in order, the ids of the first array that the second one lacks; the merge walk
+     * assumes both arrays are ascending. For example, ids [1,3,5,7] and excluded [3,4,7] keep 1,
+     * match 3, skip 4, keep 5 and match 7, giving [1,5].
+     */
+    private static ArrayList idsMissingFrom(long[] ids, long[] excludedIds) {
+        ArrayList kept = new ArrayList();
+        int excludedIndex = 0;
+        int index = 0;
+        while (excludedIndex < excludedIds.length && index < ids.length) {
+            long excludedId = excludedIds[excludedIndex];
+            long id = ids[index];
+            // This is id != excludedId written as two comparisons; equal ids advance both
+            // indexes.
+            if (id < excludedId || id > excludedId) {
+                if (id < excludedId) {
+                    kept.add(Long.valueOf(id));
+                    index++;
+                } else {
+                    excludedIndex++;
+                }
+            } else {
+                excludedIndex++;
+                index++;
+            }
+        }
+        // Once the excluded ids run out, every remaining id is kept.
+        while (index < ids.length) {
+            kept.add(Long.valueOf(ids[index]));
+            index++;
+        }
+        return kept;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original throwable is thrown as it is.
